Brick collisions use a rough heuristic. A ball tests every brick against its next position, and only one brick is handled per tick: whichever wins an "either ratio is smaller" comparison. Which face it bounces off is guessed from where the ball sits relative to the brick's centre. So a piercing (type 2) ball can pass through two bricks in one step and destroy only one. A ball clipping a corner flips only one direction. Moving bricks are tested at one position and reflected about another. Collisions should follow the ball's actual path. A plain or type 1 ball should react to the brick it reaches first, on the face it reaches first, and reverse both directions on an exact corner. A piercing ball should destroy every brick it crosses, each counting as one bounce. Other types should still ignore bricks.

Today the brick pass in update loops over all standing bricks and builds two flags per axis. An axis counts as touched if the move from position to the predicted nextX/nextY crosses the facing edge while travelling toward it. It also counts if the centre gap, shrunk by radius - 4, is within the half size. If both axes are touched and the plane z = 5 lies in the brick's depth, the brick becomes a candidate. The code then computes xRatio and yRatio from the ball to brick.position. A candidate replaces the current pick whenever either ratio beats the best so far, which is order dependent and has nothing to do with which brick the path meets first. Only that single pick is acted on.

The first real defect is piercing. A type 2 ball destroys just the picked brick. Take a ball at (0, 80) at speed 10 moving (0, 10), with radius 4. Brick A sits at (0, 83) and brick B at (0, 87), both with half sizes (10, 2). The step to y = 90 crosses A's lower edge at 81 and B's lower edge at 85. The present lines pick A: it has yRatio 1.5 against B's 3.5, and xRatio 0 does not beat 0. Only A is destroyed. On the next tick the ball goes from 90 to 100. Neither of B's edges, 85 and 89, lies in that range, and the centre gap of 3 exceeds the half size of 2. So B survives even though the ball went straight through it. At the top speed of 10 and small brick heights this is not rare.

The second defect is the face choice. reflect flips whichever component has the larger centre ratio. That works for most side or top approaches but cannot express a corner. Consider a brick at (0, 100) with half sizes (20, 5), and a ball at (-24, 91) moving about (4.24, 4.24). The ball reaches x = -20 and y = 95 at the same fraction of the step. The present rule sees xRatio 1.2 and yRatio 1.8 and flips only vy. The ball leaves as roughly (4.24, -4.24), sliding along the underside instead of coming back off the corner.

A third, smaller inconsistency is that the candidate test uses the brick at position + speed, while the ratios and the reflect pivot use brick.position alone. For a moving brick, the bounce direction is decided about a different point than the one that was tested.

I want a real swept test. Per axis, I compute the fractions of the move at which the ball enters and leaves the band centre ± extent, and take the later entry and the earlier exit. If entry is at most exit, the exit is not in the past and the entry is not beyond the end of the step, the move touches the brick at the entry fraction. The axis entered last is the face struck. When both entries are equal, it is a corner.

This also settles which brick a bouncing ball reacts to: the smallest entry time, with ties keeping the brick met first in the list. For the corner example, both entries are 4/4.24, about 0.943. The face becomes both axes, and the ball leaves as about (-4.24, -4.24).

I considered patching the existing loop instead, for example by letting type 2 act on every candidate and keeping the ratio pick for the rest. That fixes the first symptom but leaves the order-dependent pick and the missing corner case. It also keeps the mix of edge crossings and shrunk centre gaps, which treats the radius differently on the two paths: edges use the bare half size while the overlap test widens by radius - 4. A single band per axis widened by radius - 4 keeps radius 4 exactly as before. A larger radius widens the whole box consistently. I clamp the extent to at least 1 so that radius 2 against a tiny brick cannot produce a negative band or a division by zero in the overlap ratios.

A ball that already overlaps a brick at the start of the step gets an entry at or below zero. In that case there is no "entered last" axis. So I fall back to the present ratio rule, measured against the widened extents and the moved centre, with ties going to the y axis exactly as the old `ratioX > ratioY` did, and I report time 0. That keeps an embedded ball behaving as it does now rather than ignoring the brick.

A zero move on an axis is the other edge case. If the start lies in the band, that axis is open for all time. I represent this with plus and minus Float.MAX_VALUE, so the other axis alone decides entry and face. If the start lies outside, the brick is missed outright. A fully zero velocity therefore either overlaps or misses, with no division by zero.

Pierced bricks are collected first and destroyed afterwards, using a local array sized to the brick count. skip() walks the list by index while destroying, which suggests destroy keeps the vector intact. Still, collecting first means the scan cannot be disturbed either way. Before destroying each collected brick I check that its state is still 0, because destroying one brick may probably take a neighbour with it. Each destroyed brick adds one to GameState.bounceCount. Today a type 2 hit adds one per tick, so this is a visible change in counting that the task asks for.

For types 0 and 1, the reaction stays as it was: bounceCount increments once, reflect runs, normalizeVelocity rescales, and brick.hit(this) follows. Only the face and pivot come from the sweep now. The old switch had identical bodies for 0 and 1 and a default that did nothing. I keep that by sweeping only for types 0, 1 and 2, so any further special type still passes bricks untouched.

reflect changes signature. It now takes the face and the brick, and flips the named components away from the brick's centre at position + speed, matching the tested box. It is private and called only from the brick pass, so nothing outside is affected. The face values get three private constants, and the sweep returns its face through a private field. isBetween becomes unused but stays.

The move fed to the sweep is nextX - position[0] and nextY - position[1], computed before the paddle test. This matches the existing comment that the predicted next position drives both tests, and that comment remains true. The z-depth condition is carried over unchanged, just negated as an early miss. The class header comment, which says bricks are tested against the next position, needs rewording to describe the sweep.

A test should pin down the stacked-brick case above, where both bricks are destroyed in one update and bounceCount rises by two. It should also cover the corner case flipping both components, and a plain ball between two bricks on its path hitting the nearer one regardless of list order. Finally, it should check that radius 6 catches a brick whose edge lies 2 units beyond the bare half size, while radius 4 does not.

@@ -1,7 +1,8 @@
 /*
  * Moves one ball across the playfield as a 3D sprite, one step per update call. Each step applies
- * wall pushes, pulls from the paddle, curving and the paddle bounce or catch, then tests bricks
- * against the next position and handles misses below the paddle. Size and speed are static and
+ * wall pushes, pulls from the paddle, curving and the paddle bounce or catch, then sweeps the move
+ * to the next position through the bricks, reacting to the first one touched or, for a piercing
+ * ball, destroying all of them, and handles misses below the paddle. Size and speed are static and
  * shared by every ball, and adjustSize also moves the paddle's contact line in Field. saveState
  * and restoreState keep per-slot snapshots chosen by Slot.index, and restoreState recycles a ball
  * whose restored height is the -500 start value.
@@ -53,6 +54,13 @@
 	static int sizeStep = 2;
 	static int radius = 4;
 	static int speed = 6;
+	/**
+	 * Faces a brick can be struck on: a side flips vx, the top or bottom flips vy, and a corner,
+	 * reached on both axes at the same moment, flips both.
+	 */
+	private static final int AXIS_X = 0;
+	private static final int AXIS_Y = 1;
+	private static final int AXIS_BOTH = 2;
 	boolean wasBouncing;
 	private static Image2D[] frames;
 	private static Image2D[] specialFrames;
@@ -67,6 +75,10 @@
 	private boolean alternate;
 	boolean caught;
 	int catchOffset;
+	/**
+	 * Face struck in the last sweepBrick call that returned a hit; one of the AXIS_ values.
+	 */
+	private int sweepAxis;
 
 	// Per-slot snapshots used by saveState/restoreState
 	private float[][] savedVelocities;
@@ -336,87 +348,38 @@
 						}
 					}
 				}
-				// A brick is hit when, on each axis, the move crosses the facing edge in the
-				// direction of travel or the centre gap is within the half size; the ball plane z
-				// = 5 must lie inside the brick's depth.
-				int hitIndex = -1;
+				// Each standing brick is swept along the move to the predicted next position. A
+				// plain or type 1 ball reflects off the brick it touches first and calls its hit;
+				// a type 2 ball destroys every brick the move touches and keeps its velocity, so
+				// it passes through them all. Other types leave bricks alone.
 				numColliders = GameState.bricks.size();
-				float bestXRatio = 5.0F;
-				float bestYRatio = 5.0F;
-				for (int i = 0; i < numColliders; i++) {
-					Brick brick;
-					if ((brick = (Brick) GameState.bricks.elementAt(i)).state == 0) {
-						int bx = brick.position[0] + brick.speed[0];
-						int by = brick.position[1] + brick.speed[1];
-						int bz = brick.position[2];
-						// With radius 4 this is the plain centre distance; a larger radius shrinks
-						// it and widens the hit area.
-						float diffX = Math.abs(position[0] - bx) - radius + 4.0F;
-						float diffY = Math.abs(position[1] - by) - radius + 4.0F;
-						int hitLeft = isBetween(position[0], nextX, bx - brick.halfSize[0])
-								&& velocity[0] > 0.0F ? 1 : 0;
-						int hitRight = isBetween(position[0], nextX, bx + brick.halfSize[0])
-								&& velocity[0] < 0.0F ? 1 : 0;
-						int hitUp = isBetween(position[1], nextY, by - brick.halfSize[1])
-								&& velocity[1] > 0.0F ? 1 : 0;
-						int hitDown = isBetween(position[1], nextY, by + brick.halfSize[1])
-								&& velocity[1] < 0.0F ? 1 : 0;
-						int overlapX = hitLeft == 0 && hitRight == 0 && !(diffX <= brick.halfSize[0])
-								? 0
-								: 1;
-						int overlapY = hitUp == 0 && hitDown == 0 && !(diffY <= brick.halfSize[1])
-								? 0
-								: 1;
-						if (overlapX != 0 && overlapY != 0) {
-
-							if (5 >= bz && 5 <= bz + brick.halfSize[2]) {
-								float xRatio = Math.abs(position[0] - brick.position[0])
-										/ brick.halfSize[0];
-								float yRatio = Math.abs(position[1] - brick.position[1])
-										/ brick.halfSize[1];
-
-								// A brick replaces the current pick if either ratio is smaller
-								// than the best so far; ratios of 5 or more on both axes are never
-								// picked.
-								if (xRatio < bestXRatio || yRatio < bestYRatio) {
-									hitIndex = i;
-									bestXRatio = xRatio;
-									bestYRatio = yRatio;
-								}
+				float moveX = nextX - position[0];
+				float moveY = nextY - position[1];
+				if (specialType == 2) {
+					pierceBricks(numColliders, moveX, moveY);
+				} else if (specialType == 0 || specialType == 1) {
+					int hitIndex = -1;
+					int hitAxis = AXIS_Y;
+					// Contact times run from 0 to 1, so any hit beats this start value; on equal
+					// times the brick met first in the list is kept.
+					float bestTime = 2.0F;
+					for (int i = 0; i < numColliders; i++) {
+						Brick brick;
+						if ((brick = (Brick) GameState.bricks.elementAt(i)).state == 0) {
+							float time = sweepBrick(brick, moveX, moveY);
+							if (time >= 0.0F && time < bestTime) {
+								hitIndex = i;
+								hitAxis = sweepAxis;
+								bestTime = time;
 							}
 						}
 					}
-				}
-
-				// Types 0 and 1 reflect off the brick and call its hit; type 2 destroys it and
-				// keeps the velocity, so the ball passes through.
-				if (hitIndex != -1) {
-					switch (specialType) {
-						case 0:
-							GameState.bounceCount++;
-							Brick brick = (Brick) GameState.bricks.elementAt(hitIndex);
-							reflect(bestXRatio, bestYRatio, brick.position[0],
-									brick.position[1]);
-							normalizeVelocity();
-							brick.hit(this);
-							break;
-
-						case 1:
-							GameState.bounceCount++;
-							Brick hitBrick = (Brick) GameState.bricks.elementAt(hitIndex);
-							reflect(bestXRatio, bestYRatio, hitBrick.position[0],
-									hitBrick.position[1]);
-							normalizeVelocity();
-							hitBrick.hit(this);
-							break;
-
-						case 2:
-							GameState.bounceCount++;
-							((Brick) GameState.bricks.elementAt(hitIndex)).destroy();
-							break;
-
-						default:
-							break;
+					if (hitIndex != -1) {
+						GameState.bounceCount++;
+						Brick brick = (Brick) GameState.bricks.elementAt(hitIndex);
+						reflect(hitAxis, brick);
+						normalizeVelocity();
+						brick.hit(this);
 					}
 				}
 
@@ -480,6 +443,28 @@
 	}
 
 	/**
+	 * Collects every standing brick the move touches before destroying any, so destroy cannot
+	 * disturb the scan; each destroyed brick counts one bounce, and a brick no longer standing by
+	 * the time its turn comes is skipped.
+	 */
+	private void pierceBricks(int numColliders, float moveX, float moveY) {
+		Brick[] crossed = new Brick[numColliders];
+		int count = 0;
+		for (int i = 0; i < numColliders; i++) {
+			Brick brick = (Brick) GameState.bricks.elementAt(i);
+			if (brick.state == 0 && sweepBrick(brick, moveX, moveY) >= 0.0F) {
+				crossed[count++] = brick;
+			}
+		}
+		for (int k = 0; k < count; k++) {
+			if (crossed[k].state == 0) {
+				GameState.bounceCount++;
+				crossed[k].destroy();
+			}
+		}
+	}
+
+	/**
 	 * Rescales velocity to length speed while keeping its direction, as in the constructor
 	 * example.
 	 */
@@ -496,21 +481,74 @@
 	}
 
 	/**
-	 * The axis with the larger ratio is the side the ball is farther out on; only that component
-	 * is flipped to point away from the pivot. Ratios x = 1.1 and y = 0.4 flip vx.
-	 */
-	private void reflect(float ratioX, float ratioY, int pivotX, int pivotY) {
-		if (ratioX > ratioY) {
+	 * Flips the components named by axis so that they point away from the brick's centre, taken
+	 * where the sweep placed it, position plus speed. AXIS_X flips only vx, AXIS_Y only vy and
+	 * AXIS_BOTH both; a ball at x = 30 striking the side of a brick centred at x = 40 leaves with
+	 * vx = -|vx|.
+	 */
+	private void reflect(int axis, Brick brick) {
+		float pivotX = brick.position[0] + brick.speed[0];
+		float pivotY = brick.position[1] + brick.speed[1];
+		if (axis != AXIS_Y) {
 			if (position[0] > pivotX) {
 				velocity[0] = Math.abs(velocity[0]);
 			} else {
 				velocity[0] = -Math.abs(velocity[0]);
 			}
-		} else if (position[1] > pivotY) {
-			velocity[1] = Math.abs(velocity[1]);
+		}
+		if (axis != AXIS_X) {
+			if (position[1] > pivotY) {
+				velocity[1] = Math.abs(velocity[1]);
+			} else {
+				velocity[1] = -Math.abs(velocity[1]);
+			}
+		}
+	}
+
+	/**
+	 * Sweeps the ball from its position along (moveX, moveY) against a brick's box and returns
+	 * the fraction of the move, from 0 to 1, at which contact starts, or -1 when the move misses
+	 * the box or the ball plane z = 5 lies outside the brick's depth. A ball that already overlaps
+	 * the box gets 0. The box is the half size widened by radius - 4, so radius 4 tests the plain
+	 * centre and a larger radius widens the hit area; it is never narrower than 1 on either axis.
+	 * On a hit, sweepAxis is set to the face struck: the axis entered last, or for an overlap the
+	 * axis on which the ball is farther out relative to the box, as reflect expects.
+	 */
+	private float sweepBrick(Brick brick, float moveX, float moveY) {
+		int bz = brick.position[2];
+		if (5 < bz || 5 > bz + brick.halfSize[2]) {
+			return -1.0F;
+		}
+		float bx = brick.position[0] + brick.speed[0];
+		float by = brick.position[1] + brick.speed[1];
+		float extentX = Math.max(1.0F, brick.halfSize[0] + radius - 4.0F);
+		float extentY = Math.max(1.0F, brick.halfSize[1] + radius - 4.0F);
+		float[] spanX = axisSpan(position[0], moveX, bx, extentX);
+		float[] spanY = axisSpan(position[1], moveY, by, extentY);
+		if (spanX == null || spanY == null) {
+			return -1.0F;
+		}
+		float enter = Math.max(spanX[0], spanY[0]);
+		float exit = Math.min(spanX[1], spanY[1]);
+		if (enter > exit || exit < 0.0F || enter > 1.0F) {
+			return -1.0F;
+		}
+		if (enter <= 0.0F) {
+			// Already overlapping, so no face was crossed; ratios x = 1.1 and y = 0.4 pick the
+			// side.
+			float ratioX = Math.abs(position[0] - bx) / extentX;
+			float ratioY = Math.abs(position[1] - by) / extentY;
+			sweepAxis = ratioX > ratioY ? AXIS_X : AXIS_Y;
+			return 0.0F;
+		}
+		if (spanX[0] > spanY[0]) {
+			sweepAxis = AXIS_X;
+		} else if (spanY[0] > spanX[0]) {
+			sweepAxis = AXIS_Y;
 		} else {
-			velocity[1] = -Math.abs(velocity[1]);
-		}
+			sweepAxis = AXIS_BOTH;
+		}
+		return enter;
 	}
 
 	/**
@@ -518,6 +556,24 @@
 	 */
 	private static boolean isBetween(float first, float second, float value) {
 		return value >= Math.min(first, second) && value <= Math.max(first, second);
+	}
+
+	/**
+	 * Returns the fractions of a move, starting at start, at which the band centre - extent to
+	 * centre + extent on one axis is entered and left, smaller first. Without movement on the
+	 * axis the band holds for the whole move if start lies in it, and null is returned if not.
+	 * For example start 0, move 6 and the band 10 to 14 give 10/6 and 14/6, both past the move.
+	 */
+	private static float[] axisSpan(float start, float move, float centre, float extent) {
+		if (move == 0.0F) {
+			if (Math.abs(start - centre) <= extent) {
+				return new float[]{-Float.MAX_VALUE, Float.MAX_VALUE};
+			}
+			return null;
+		}
+		float first = (centre - extent - start) / move;
+		float second = (centre + extent - start) / move;
+		return new float[]{Math.min(first, second), Math.max(first, second)};
 	}
 
 	/**
